When a view's image is loaded, its background is tinted from the palette's background swatch. If the palette has no such swatch, the view gets a gradient from transparent to transparent, so it looks as if tinting never ran, although the bitmap is there and has usable colors.

In that case the tint should come from the bitmap itself, using the color that covers most of it. The main thread must not do the extra work. Views whose palette has a background swatch keep their present tint, and an image with nothing but transparent pixels may stay untinted.

The mode 0 branch of onPostExecute starts with rgb set to 0 and overwrites it only when the palette's swatches contain an entry for SwatchKey.BACKGROUND. The value then goes into intArrayOf together with Color.parseColor("#00000000"). If the swatch is missing, both ends of the gradient are fully transparent. The present comment even says so, which means this is a known gap and not an accident of arithmetic.

The cause is that the palette is the only source of color that this branch consults. By then the bitmap is already loaded, because finishRequest builds the ThreadLockHolder from it and passes thread.bitmap to executeOnExecutor. The mode 0 branch of doInBackground ignores that parameter. So the data for a better answer already reaches the right task on a background thread, and nothing reads it.

The simplest alternative is to ask the palette for another swatch. I don't want to rely on that: the only key these lines use is SwatchKey.BACKGROUND, and a palette that lacks one swatch may well lack others. A fixed default color is also possible, but it would have no relation to the image, which defeats the purpose of the tint. Reading the bitmap gives an answer for any image that has visible pixels.

The next question is which color to take. A plain average is short to write, but it mixes unrelated areas into a color that appears nowhere in the image. Take a 10 by 10 bitmap with 60 pixels of 0xFFF08020 and 40 pixels of 0xFF1030C0. The average is 0xFF966060, a dull brown. The color that covers most of the image is the orange, 0xFFF08020, and that is what I want at the bottom of the gradient.

I therefore count colors in coarse buckets. Each bucket keeps the three high bits of red, green and blue, which gives 512 buckets and groups similar shades together. Inside the winning bucket I average the sampled channels, so the result is close to the real shade and not a rounded bucket corner. In the example, the orange goes to bucket 481 and the blue to bucket 14. The counts are 60 and 40, so dominantColor returns 0xFFF08020 exactly, because every sample in the winning bucket is the same.

Cost matters because the bitmap can be large. I sample on a grid and round the step up, so there are never more than 64 samples on either axis, or 4096 in total. With at most 4096 samples of at most 255 each, the channel sums also fit easily in an Int. A solid 200 by 100 bitmap of 0xFF204060 gets steps of 4 and 2, which is 50 samples on each axis. Today that bitmap, with a palette that has no background swatch, leads to rgb being 0. With the sampling, rgb becomes 0xFF204060.

The sampling belongs in doInBackground, not in onPostExecute. Even 4096 getPixel calls are work the main thread does not need, and a hardware bitmap needs a full copy first. The result has to travel to onPostExecute somehow. Wrapping the palette and the color in a new result type would change what mode 0 returns, so a private nullable field on the task is the smaller step. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so this needs no extra synchronization.

The sampling runs only when swatchColor returns null for the finished palette. An image that already has a background swatch pays nothing beyond one more lookup, and its rgb is still the swatch color. Both the background step and the main-thread step have to agree on whether the swatch is there, so I put the lookup into one helper and use it in both places.

Failure needs some care. The mode 0 branch already has a catch that logs and yields null, and a null palette means that nothing is painted at all. If an exception while reading pixels reached that catch, it would throw away a perfectly good palette result. So the sampling gets its own catch, logs under the same "Palette" tag, and yields null. The view then gets the transparent gradient it gets today, which is no worse than the present behaviour.

Some bitmaps need special treatment. getPixel is not allowed on a bitmap with the HARDWARE config, so I read from an ARGB_8888 copy in that case, and give up with null if the copy cannot be made. Pixels with an alpha below 128 are skipped, because the stored color of a nearly invisible pixel says little about what the user sees. If no sample passes that test, the winning count is 0 and there is no fallback. rgb then stays 0, so an image with only transparent pixels remains untinted.

Coarse buckets have one known weakness: a shade that sits on a bucket border can be split between two neighbours, and a less common color can then win. That is acceptable for a decorative tint. When two buckets have equal counts, the lower index wins, so the same bitmap always gives the same color. I prefer that to a clustering scheme, which would be much more code for a background that fades to transparent anyway.

The parameter is read with firstOrNull and a safe cast to Bitmap. finishRequest passes the bitmap there, but a mode 0 task executed without parameters must not start failing, and with this reading it simply has no fallback color. No constructor changes, so the pager adapter that builds new ImageTask(view) compiles and runs as before. What it can notice is a visible tint where the background used to be transparent.

Several comments become false and have to follow. The header says that the gradient is taken from the palette's background swatch, the mode 0 branch says that the execute parameters are ignored, and the gradient comment speaks of the swatch color at the bottom edge. The comment above the start of the palette task should also say why thread.bitmap is passed, because that argument now has a reader.

There is already a test that executes new ImageTask(overlay) on a file URI. If its image yields no background swatch and it expects transparent colors, that expectation has to change, which still has to be checked. New tests should pin four cases. A bitmap whose palette has the swatch keeps the swatch color, and a solid bitmap without it gets its own color. A two-color bitmap gets the more common color and not a mixture, and a fully transparent bitmap keeps the transparent gradient.

@@ -3,7 +3,8 @@
  * source and payload hold. A task built from a View (mode 5) takes a String as its first execute
  * argument and loads a bitmap into payload in the background. Back on the main thread it starts a
  * second task in mode 0, which builds a palette and paints the view's background with a gradient
- * taken from the palette's background swatch. Mode 1 reports to a callback whether a file exists,
+ * taken from the palette's background swatch, or from the bitmap's most common color when the
+ * palette has no such swatch. Mode 1 reports to a callback whether a file exists,
  * and mode 2 decodes a cached image into a weakly held render view. Modes 3 and 4 submit a
  * get_post_views request through an adapter's client.
  */
@@ -39,6 +40,13 @@
     val mode: Int
     var source: Any?
     var payload: Any?
+
+    /**
+     * Only used in mode 0: the bitmap's most common color, set in doInBackground when the palette
+     * has no background swatch and read in onPostExecute.
+     */
+    private var fallbackColor: Int? = null
+
     constructor(view: View) {
         mode = 5
         source = view
@@ -83,19 +91,15 @@
                     var paletteResult = result as Palette?
                     var caller = (payload as com.google.android.material.navigation.RowMenuClickListener).target as ImageTask
                     if (paletteResult != null) {
-                        // 0 is fully transparent, so a palette without a background swatch gives a
-                        // gradient from transparent to transparent.
-                        var rgb = 0
-                        var paletteSwatch =
-                            paletteResult.swatches.getOrDefault(SwatchKey.BACKGROUND, null)
-                        paletteSwatch?.let {
-                            rgb = it.color
-                        }
+                        // Without a background swatch the color sampled from the bitmap is used.
+                        // 0 is fully transparent, so the gradient is invisible only when neither
+                        // of them gives a color.
+                        var rgb = swatchColor(paletteResult) ?: fallbackColor ?: 0
                         try {
                             var gradientDrawable: GradientDrawable? = null
                             // the view belongs to the task that started the palette generation
                             var view = caller.source as View
-                            // With BOTTOM_TOP the swatch color sits at the bottom edge and fades
+                            // With BOTTOM_TOP the chosen color sits at the bottom edge and fades
                             // to transparent at the top.
                             var intArray = intArrayOf(rgb, Color.parseColor("#00000000"))
                             var colorArray = IntArray(2) { intArray[it] }
@@ -166,6 +170,79 @@
         }
     }
 
+    /**
+     * Returns the color of the palette's background swatch, or null when there is no such swatch.
+     */
+    private fun swatchColor(palette: Palette): Int? {
+        var paletteSwatch = palette.swatches.getOrDefault(SwatchKey.BACKGROUND, null)
+        return paletteSwatch?.color
+    }
+
+    /**
+     * Returns the bitmap's most common color, or null when there is none or the pixels cannot be
+     * read. A failure is caught here so that the finished palette is not lost with it.
+     */
+    private fun sampleFallbackColor(bitmap: Bitmap?): Int? {
+        if (bitmap == null) {
+            return null
+        }
+        return try {
+            dominantColor(bitmap)
+        } catch (exception: Exception) {
+            Log.e("Palette", "Exception thrown while sampling bitmap", exception)
+            null
+        }
+    }
+
+    /**
+     * Samples the bitmap on a grid, counts the samples in coarse color buckets and returns the
+     * average color of the fullest bucket. Returns null when every sample is mostly transparent.
+     */
+    private fun dominantColor(bitmap: Bitmap): Int? {
+        // getPixel is not allowed on a hardware bitmap, so such a bitmap is copied first.
+        var readable = if (bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else {
+            bitmap
+        }
+        // Rounding the steps up keeps each axis within SAMPLES_PER_AXIS samples.
+        var stepX = (readable.width + SAMPLES_PER_AXIS - 1) / SAMPLES_PER_AXIS
+        var stepY = (readable.height + SAMPLES_PER_AXIS - 1) / SAMPLES_PER_AXIS
+        var counts = IntArray(BUCKET_COUNT)
+        var reds = IntArray(BUCKET_COUNT)
+        var greens = IntArray(BUCKET_COUNT)
+        var blues = IntArray(BUCKET_COUNT)
+        for (y in 0 until readable.height step stepY) {
+            for (x in 0 until readable.width step stepX) {
+                var pixel = readable.getPixel(x, y)
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA) {
+                    continue
+                }
+                var red = Color.red(pixel)
+                var green = Color.green(pixel)
+                var blue = Color.blue(pixel)
+                // the three high bits of each channel form the bucket index
+                var bucket = ((red shr 5) shl 6) or ((green shr 5) shl 3) or (blue shr 5)
+                counts[bucket]++
+                reds[bucket] += red
+                greens[bucket] += green
+                blues[bucket] += blue
+            }
+        }
+        // On equal counts the lower index wins, so the same bitmap always gives the same color.
+        var best = 0
+        for (bucket in 1 until BUCKET_COUNT) {
+            if (counts[bucket] > counts[best]) {
+                best = bucket
+            }
+        }
+        var count = counts[best]
+        if (count == 0) {
+            return null
+        }
+        return Color.rgb(reds[best] / count, greens[best] / count, blues[best] / count)
+    }
+
     fun finishRequest(result: String?) {
         when (mode) {
             3 -> {
@@ -182,7 +259,8 @@
                     var thread = ThreadLockHolder(bitmap)
                     // Mode 0 reads this listener's target back as the calling ImageTask.
                     var listener = com.google.android.material.navigation.RowMenuClickListener(this, 17)
-                    // generate a palette from the loaded bitmap to tint the view's background
+                    // Generate a palette from the loaded bitmap to tint the view's background. The
+                    // bitmap is also the execute parameter, for a palette without the swatch.
                     ImageTask(ImageTask.MODE_PALETTE, thread, listener).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR,
                         thread.bitmap
@@ -200,10 +278,15 @@
         return when (mode) {
             0 -> {
 
-                // The execute parameters are ignored; the palette comes from the holder in source,
-                // and a failure yields null.
-                try {
-                    (source as ThreadLockHolder).buildPalette()
+                // The palette comes from the holder in source, and a failure yields null. The
+                // first execute parameter is the bitmap, which is sampled only when the palette
+                // has no background swatch.
+                try {
+                    var paletteResult: Palette? = (source as ThreadLockHolder).buildPalette()
+                    if (paletteResult != null && swatchColor(paletteResult) == null) {
+                        fallbackColor = sampleFallbackColor(params.firstOrNull() as? Bitmap)
+                    }
+                    paletteResult
                 } catch (exception: Exception) {
                     Log.e("Palette", "Exception thrown during async generate", exception)
                     null
@@ -265,6 +348,21 @@
          * Used by finishRequest to start the palette task.
          */
         const val MODE_PALETTE = 0
+
+        /**
+         * Upper limit for the samples that dominantColor takes along the width and the height.
+         */
+        private const val SAMPLES_PER_AXIS = 64
+
+        /**
+         * Three bits for each of red, green and blue.
+         */
+        private const val BUCKET_COUNT = 512
+
+        /**
+         * Samples with a lower alpha are skipped, since their color is hardly visible.
+         */
+        private const val MIN_SAMPLE_ALPHA = 128
     }
 
     fun runRequest(vararg params: String?) {
